Every call to `startWithValues` without a configuration block queues two separate tasks on the animator thread, one to cancel and one to start. This call can come with every new target value, so the doubled queue traffic is wasted work on a hot path. A plain restart should cost a single task. Starts with a block, and `cancelOnAnimatorThread` itself, should behave as they do now.

`startWithValues` begins by calling `cancelOnAnimatorThread`, which posts one task that cancels whichever of this animator and `clonedAnimator` is running. If `block` is null, it then calls `setObjectValues` on the calling thread and posts a second task that only calls `start()`. Both tasks go to the same thread back to back, so the second hand-off buys nothing. Three plain restarts in a row queue six tasks where three would do, and this is the path that a stream of new target values probably takes.

The split also leaves a gap. The values are replaced on the calling thread, possibly before the queued cancel has run. Suppose the animator is halfway through 0 to 10 and a call passes 5 and 20. If a frame falls into that gap, a linear evaluator at fraction 0.5 gives 12.5 from the new pair, and the restart then jumps back to 5. If cancel, `setObjectValues` and `start()` run in one task, a frame before that task still gives 5 from the old pair, and the next run starts from 5.

I could leave `setObjectValues` on the calling thread and fold only the cancel into the start task, but then the new values would be set before the cancel is even queued, which widens the gap. Checking `isRunning` on the calling thread to skip the cancel is no better, because a start may be queued and not yet running. So the whole sequence moves into the task. The cancelling itself goes into a private `cancelRunning`, which `cancelOnAnimatorThread` posts and the plain restart calls directly, so the rule that an animator is cancelled only while it is running stays in one place.

The branch with a block keeps its separate cancel. The block is the caller's code and configures the clone, so I do not want to move it to another thread. Running it before the cancel is also wrong: if the block adds a listener and the post runs immediately, that listener would be told about the cancellation of the previous run. Whether `postOnAnimatorThread` ever runs its argument immediately still has to be checked, and the chosen order spares that listener the cancellation only if the posted cancel runs before the block does.

Setting the values later has two consequences. A caller may reuse its array after the call returns, so I take a copy up front; it is a small allocation next to a queued task. Also, in the plain case the animator receives its new values when the task runs, not before `startWithValues` returns, and an exception from `setObjectValues` would surface on the animator thread. A test should pin down that a plain start posts exactly one task, that within it the cancel precedes the new values and the start, that changing the passed array afterwards has no effect, and that a running clone is cancelled by a plain start.

@@ -47,14 +47,20 @@
      * @param block the block that configures animation parameters
      */
     internal fun startWithValues(values: Array<T>, block: (ValueAnimator.() -> Unit)?) {
-        // The cancel is posted ahead of the start below, so a running animation of either animator
-        // stops before the new one begins.
-        cancelOnAnimatorThread()
+        if (block == null) {
+            // One task does the whole restart, so no frame of the old run can see the new values.
+            // The copy keeps later changes to the caller's array out of the animation.
+            val newValues = values.copyOf()
+            AnimationThreadController.postOnAnimatorThread {
+                cancelRunning()
+                setObjectValues(*newValues)
+                start()
+            }
+        } else {
+            // Posted before the block runs, so that listeners added by the block are not meant to
+            // hear about the cancellation of the previous run.
+            cancelOnAnimatorThread()
 
-        if (block == null) {
-            setObjectValues(*values)
-            AnimationThreadController.postOnAnimatorThread { start() }
-        } else {
             // The block configures only the clone, so its changes stay on the clone for later
             // calls and this animator keeps its own settings.
             val other = clonedAnimator
@@ -69,17 +75,19 @@
      * Cancels this animator and its clone on the animator thread.
      */
     internal fun cancelOnAnimatorThread() {
-        AnimationThreadController.postOnAnimatorThread {
-            // Each animator is cancelled only while it is running.
-            val couldCancel = isRunning
-            val other = clonedAnimator
+        AnimationThreadController.postOnAnimatorThread { cancelRunning() }
+    }
 
-            if (couldCancel) {
-                cancel()
-            }
-            if (other.isRunning) {
-                other.cancel()
-            }
+    /**
+     * Cancels this animator and its clone. Must be called on the animator thread.
+     */
+    private fun cancelRunning() {
+        // Each animator is cancelled only while it is running.
+        if (isRunning) {
+            cancel()
+        }
+        if (clonedAnimator.isRunning) {
+            clonedAnimator.cancel()
         }
     }
 
